The contacts list can bring back a contact that was just deleted. The list is reloaded on every resume, and the reply to that reload can arrive after a delete has already succeeded and removed the row. If the reload was requested before the server processed the delete, its reply still contains the contact, and the whole list is replaced with it. The deleted contact then reappears and can be tapped or edited. Once the server has confirmed a deletion, that contact should stay gone for as long as the screen is open, whatever order replies arrive in.

Two kinds of request run on this screen. `ReshData` runs from `onResume` and asks the SJBX360 client for the user's contacts. `deleteInsured` sends a delete with the contact id as the request extra. Both replies come back through `handleResponse`, which branches on the api path. For a delete, `handleResponse` looks up the row by id with `indexOfInsurant` and calls `handleInsurant`, which removes the row if the reply is successful. For a list reply, `handleGetInsurant` replaces the adapter data with `parser.data`, or clears the rows and shows the empty view when the list is null or empty.

Nothing ties a list reply to the moment its request was sent. When it arrives, `handleGetInsurant` takes its contents as the truth. Consider this sequence. The screen resumes and sends a reload while the server still holds contacts a, b and c. The network is slow, and before that reply lands the user long-presses b and confirms. The delete goes out and comes back successful, `indexOfInsurant("b")` returns 1, and `handleInsurant` removes that row, leaving a and c. Then the reload reply arrives with a, b and c, because it was answered before the delete. `setNewData` puts b back. b now looks like a live contact, and tapping it opens `InsuredInformationActivity` for a contact the server no longer has.

A second case with a single contact is worse. The rows are just b. The delete succeeds, `handleInsurant` removes the last row and shows the empty view. A stale reload reply containing [b] then arrives, and the empty view gives way to the deleted contact again.

The file already handles the opposite ordering. If a reload that no longer contains b lands before the delete reply, the delete reply finds no row for b, and the comment in `handleResponse` describes that case as ignored. The gap is only in the direction where the list reply is older than the delete.

I want the screen to remember which contact ids the server has confirmed as deleted, and to drop those ids from every list reply it applies. A `Set<String>` field, filled when a delete reply is successful, does that. `handleGetInsurant` then filters `parser.data` through it before deciding between replacing the rows and showing the empty view. The id is recorded whether or not a row is still present when the delete reply arrives. Recording does not depend on the row being present, and that matters when a reload is still in flight that was sent before the delete.

The code suggests another approach: number each reload and only accept the newest reply. The list request passes `""` as the extra to `postDataSJBX360`, so a sequence number could travel there. I don't want to depend on what that argument means inside the base class's SJBX360 path. A sequence number would also not fix the case above, because the stale reply may be the newest list reply there is; no reload is sent after the delete. Reloading after every successful delete would cost a request and would still race with the older reload. Filtering by confirmed deletions works for any arrival order.

Then there is the question of when to forget an id. Clearing b after the first list reply that lacks it seems tidy, but replies can arrive in any order. A fresh reply without b could arrive first and clear it, and a still older one containing b could then bring it back. Contact ids come from the server and are not reused for new contacts, so a deleted id never legitimately comes back. Keeping the set for the life of the activity is therefore correct and simple. The set holds only ids the user deleted on this visit, so its size is not a concern. I will say this in the field's comment so nobody later adds clearing logic.

For the recording step I keep `handleInsurant(Response, int)` as it is, since it only removes a row by position and shows the empty view when no rows remain. I add a small helper that reads the reply body as a `BaseParser` and, if it is successful and the extra is a `String`, adds the id to the set. `handleResponse` calls the helper first and then does the existing index lookup and removal. The `instanceof String` check fits because `deleteInsured` always passes the `String` id as the extra. A null extra fails the check and records nothing, which matches how `indexOfInsurant` already treats null. The comment about the negative index also changes: the reply is no longer ignored when the row is missing, because the id is still remembered.

A second helper does the filtering. When `parser.data` is null or no deletion has been recorded, it returns the list unchanged, so a screen where nothing has been deleted behaves exactly as before: the same list object goes to `setNewData`. Otherwise it builds a new `ArrayList` without the beans whose `insurantId` is in the set. Null beans pass through as they do today, since filtering them is not this change's job. `parser.data` is probably a `List<InduiredBean>`, because it already goes straight to `setNewData` on the contacts adapter. That type still has to be checked against the parser class, because the helper accepts only a `List<InduiredBean>`.

In `handleGetInsurant`, the existing null-or-empty test now runs on the filtered list. That covers the edge case where every contact in a stale reply has been deleted: the filtered list is empty, so the rows are cleared, the empty view is set and the adapter is notified, the same as for an empty server reply. For the three-contact example, the filtered list is a and c instead of a, b and c. For the single-contact example, the result is the empty view instead of b.

Failed replies change nothing. If the delete reply is not successful, nothing is recorded and `handleInsurant` keeps the row, as now. If the list reply is not successful, `handleGetInsurant` still leaves the list as it is. The class comment at the top says a successful delete removes the row locally. I'll extend it to say the contact also stays out of later list replies, and update the javadoc of `handleGetInsurant` to mention the filtering.

The new code uses `List`, `ArrayList`, `Set` and `HashSet`, so the imports need those four `java.util` types. No name that other code uses changes. `startAction`, the `onClick` method the ButterKnife binding calls, and the public lifecycle methods keep their signatures.

A test should pin down three things. After a successful delete of b from a, b and c, a list reply containing a, b and c leaves two rows, a and c. After deleting the only contact, a stale reply with that contact leaves the adapter empty and shows the empty view. A failed delete reply records nothing, so a later list reply containing that contact shows it. It is also worth checking that a list reply with no recorded deletions passes the same list object to the adapter.

@@ -3,7 +3,9 @@
  * changes made on the edit screen appear on return. Tapping a row opens InsuredInformationActivity
  * for that contact, the add button opens it without one, and a long press asks for confirmation
  * before deleting. A delete request carries the contact id as its extra, and a successful reply
- * removes the row with that id locally. An empty-list view is shown whenever no rows remain.
+ * removes the row with that id locally. The id is also remembered for as long as the screen is
+ * open, so a list reply that was requested before the delete reached the server cannot bring the
+ * contact back. An empty-list view is shown whenever no rows remain.
  */
 package com.bz365.project.activity.userInfo;
 
@@ -42,6 +44,11 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CommonlyInsuredActivity extends BZBaseActivity {
 
     @BindView(R.id.toolbar_back)
@@ -55,6 +62,12 @@
      */
     private TopContactsAdapter mAdapter;
     private View mEmptyView;
+    /**
+     * Ids of contacts whose delete the server has confirmed while this screen is open. A list
+     * reply that was requested before the delete can still contain them, so such rows are dropped
+     * instead of being shown again. Contact ids are not reused, so the set is never cleared.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, CommonlyInsuredActivity.class);
@@ -138,10 +151,13 @@
     public void handleResponse(Call call, Response response, String apiPath, Object extra) {
         super.handleResponse(this.call, response, apiPath, extra);
         if ("userApi/deleteInsurant".equals(apiPath)) {
-            // extra is the contact id that deleteInsured passed in.
+            // extra is the contact id that deleteInsured passed in. A confirmed delete is
+            // remembered even when the row is already gone, because an older reload may still
+            // be on its way with the contact in it.
+            rememberDeletedInsurant(response, extra);
             int index = indexOfInsurant(extra);
             // A negative index means no row has that id any more, for example after a reload
-            // without it, so the reply is ignored.
+            // without it, so there is no row to remove.
             if (index >= 0) {
                 handleInsurant(response, index);
             }
@@ -152,14 +168,16 @@
     }
 
     /**
-     * A failed reply leaves the list as it is. A null or empty list clears the rows and shows the
-     * empty view; anything else replaces the rows.
+     * A failed reply leaves the list as it is. Contacts already deleted on this screen are dropped
+     * from the reply first. A null or empty result clears the rows and shows the empty view;
+     * anything else replaces the rows.
      */
     private void handleGetInsurant(Response response) {
         GetInsurantByUserIdParser parser = (GetInsurantByUserIdParser) response.body();
         if (parser.isSuccessful()) {
-            if (parser.data != null && parser.data.size() != 0) {
-                mAdapter.setNewData(parser.data);
+            List<InduiredBean> rows = withoutDeletedInsurants(parser.data);
+            if (rows != null && rows.size() != 0) {
+                mAdapter.setNewData(rows);
             } else {
                 mAdapter.getData().clear();
                 mAdapter.setEmptyView(mEmptyView);
@@ -180,6 +198,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Records the contact id of a successful delete reply. A failed reply or an id that is not a
+     * String records nothing, so that contact keeps showing up in later list replies.
+     */
+    private void rememberDeletedInsurant(Response response, Object insurantId) {
+        BaseParser baseParser = (BaseParser) response.body();
+        if (baseParser.isSuccessful() && insurantId instanceof String) {
+            mDeletedIds.add((String) insurantId);
+        }
+    }
+
+    /**
+     * Returns the list reply without the contacts deleted on this screen. A null list, or any list
+     * when nothing has been deleted yet, is returned as it is. Example: rows a, b, c with b deleted
+     * give a, c; rows b alone with b deleted give an empty list.
+     */
+    private List<InduiredBean> withoutDeletedInsurants(List<InduiredBean> data) {
+        if (data == null || mDeletedIds.isEmpty()) {
+            return data;
+        }
+        List<InduiredBean> rows = new ArrayList<>();
+        for (InduiredBean bean : data) {
+            if (bean != null && mDeletedIds.contains(bean.insurantId)) {
+                continue;
+            }
+            rows.add(bean);
+        }
+        return rows;
     }
 
     private void handleInsurant(Response response, int position) {
